When a service comes back with ANDROID_SYNC_DISABLED set, sign-in deletes that user and reports code 432. It also still marks the previously active account inactive, so the app ends up with no active user. A refused sign-in should leave the existing active account as it was.

In handleServiceState the active-user row is switched off before the preference flags are even read. dbManager.getActiveUserId() is called, and any non-zero id gets its row updated to active=false. Only afterwards does getUserPreferenceFlags load the flags and the branch on ANDROID_SYNC_DISABLED run. That branch deletes userID and writes no row, so the deactivation has nothing to be paired with. The comment on the deactivation says it exists so "the row written below is the only active one", and in this branch no row is written below.

Take an example. User 7 is active and service 12 signs in with {ANDROID_SYNC_DISABLED=true}. Today row 7 gets active=false, user 12 is deleted, 432 is reported, and no active user is left. With the fix, row 7 is not touched and stays the active user. With {ANDROID_SYNC_DISABLED=false}, or with no flags, the behaviour does not change: row 7 is deactivated, row 12 is stored as active and onSignedIn follows.

One option is to move the deactivation block into each branch that stores the user, but that would copy it into two places. Instead I read the flags first, work out a syncDisabled boolean with exactly the same containsKey and equals(true) test as before, and guard the deactivation with !syncDisabled. The old branch condition then becomes a plain check of syncDisabled. The flags are fetched once and logged the same way as before. I use the local dbManager, which comes from the same ManagerProvider call the old fetch used.

The flags are now read before the update of the old active row. That update only changes the "active" column of a different user's row, so it probably has no effect on the per-service flags. The endpoint preferences and the "re_auth_login" reset stay where they are, as their comments say. A test should set up an active user and a service with ANDROID_SYNC_DISABLED=true, then assert that the old row is still active and that code 432 is reported. A second test with the flag false should check that the old row is deactivated and the new one is active.

@@ -159,10 +159,18 @@
 
         DbManager dbManager = ManagerProvider.getInstance().getDbManager();
 
+        // The flags are read before any row is touched, because a service with sync disabled
+        // stores no user and must leave the current active user as it is.
+        HashMap<String, Boolean> servicestateInfo = dbManager
+                .getUserPreferenceFlags(serviceItem.getServiceId());
+        boolean syncDisabled = servicestateInfo.containsKey("ANDROID_SYNC_DISABLED")
+                && servicestateInfo.get("ANDROID_SYNC_DISABLED").equals(true);
+
         long currActiveUserId = dbManager.getActiveUserId();
         // An id of 0 is taken as no active user. Any other id has its row set inactive first, so
-        // that the row written below is the only active one.
-        if (currActiveUserId != 0) {
+        // that the row written below is the only active one. This is skipped when sync is
+        // disabled, since no row is written then.
+        if (!syncDisabled && currActiveUserId != 0) {
             values.put("active", false);
             ManagerProvider.getInstance().getDbManager()
                     .updateUserInfo("_id=?",
@@ -190,17 +198,13 @@
                 .putString("endpoint_name", serviceItem.getEndpointName());
 
 
-        HashMap<String, Boolean> servicestateInfo = ManagerProvider.getInstance().getDbManager()
-                .getUserPreferenceFlags(serviceItem.getServiceId());
         LogManager.logVerbose("END :: Service state for this service received::"
                 + userID + "Service State Info ::"
                 + servicestateInfo + "::" + serviceItem);
         // Example: the flags {ANDROID_SYNC_DISABLED=true} delete the user userID and write no user
-        // row or token, then the progress is dismissed and code 432 is reported. A false or absent
-        // flag falls through to the next checks.
-        if (servicestateInfo.containsKey("ANDROID_SYNC_DISABLED")
-                && servicestateInfo.get("ANDROID_SYNC_DISABLED").equals(
-                true)) {
+        // row or token, leave the previously active user active, then the progress is dismissed
+        // and code 432 is reported. A false or absent flag falls through to the next checks.
+        if (syncDisabled) {
             ManageUserHelper.deleteUser(this.getActivity(), userID,
                     "6");
             authListener.dismissProgress();
